The working-weekend lookup by month slot crashes as soon as a year lists a make-up working day as a range. The class states that entries may be written as "name:MMdd-MMdd", and the other lookups already honour that. This one should too: each day of a range counts, and the day is reported in the month it falls in, including ranges that run across a month end.

getStatusCode answers "which day of this month is the first or second working weekend day" for slot `index`, where the month is `index / 2 + 1`. Today it walks the raw WORK_DAYS strings of the year. For each one it takes the part after the colon with `split(":")[1]` and parses it with `Integer.parseInt`. That only works for the single-day form. The class comment documents "name:MMdd" or "name:MMdd-MMdd" for both tables, and `find` splits on `[:-]` and accepts ranges. So getDayType and getDayRemark cope with a range in WORK_DAYS, but getStatusCode would hand "0203-0204" to `parseInt` and throw a NumberFormatException. Because the weekly notifier calls it for every month it shows, a single range entry would break that whole view. Even a range that parsed would yield one day, and only in its first month.

I could teach the loop to split on `[:-]` and expand each range by hand. That means working out month and day arithmetic for ranges that cross a month end, which `find` already avoids by comparing `month * 100 + day` against the bounds. The simpler and more consistent route is the one getHolidayMap already takes. I can walk the days of the month, from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)`, ask `find(WORK_DAYS, year, month, day)`, and count hits until the `index % 2`-th one. Then the two readings of the table cannot drift apart, and a range spanning months is counted correctly in each month.

For the entries that exist today the answers do not change. With 2024 and index 2 (February), the old code meets "春节:0204" first and returns 4, and index 3 returns 18. The new loop reaches day 4 first, then day 18, and returns the same. With index 0 for 2025 (January), both return 26, and index 1 returns 0 because January has only one entry. Now take a hypothetical entry "春节:0203-0204". The old code throws on it. The new code returns 3 for index 2 and 4 for index 3. A range "国庆节:0930-1001" would give 30 as the first September slot and 1 as the first October slot.

One difference is that the order now follows the calendar, not the order entries are written in. The tables are kept sorted, so nothing changes in practice, and day order is what the slots mean anyway. If a month ever held more than two working days, only the first two are reported, as before. A year absent from the table still yields 0, since `find` returns null for it. The calendar must be set to day 1 of the month before `getActualMaximum`, so that a leftover day of 31 cannot roll into the next month. The method's comment gains a sentence on ranges.

A test should pin down that the single-day entries of 2024–2026 give the same slots as before. It should also check that a range entry is counted per day without throwing, and that a range across a month end lands in both months.

@@ -67,16 +67,17 @@
 
     /**
      * The days of month of the working weekend days: index (month - 1) * 2 holds the first of
-     * that month, the next index the second, 0 when there is none.
+     * that month, the next index the second, 0 when there is none. Each day of an entry written
+     * as a range counts on its own, in the month it falls in, in calendar order.
      */
     public static int getStatusCode(int year, int index) {
-        String[] entries = WORK_DAYS.get(year);
         int month = index / 2 + 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
         int found = 0;
-        for (int i = 0; entries != null && i < entries.length; i++) {
-            int date = Integer.parseInt(entries[i].split(":")[1]);
-            if (date / 100 == month && found++ == index % 2) {
-                return date % 100;
+        for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            if (find(WORK_DAYS, year, month, day) != null && found++ == index % 2) {
+                return day;
             }
         }
         return 0;
